In the date selection dialog, every click sets the calendar back to the first of the displayed month, even when the month does not change. This happens when an arrow is already at its limit (the newest or oldest year, "01" or "12") and when the close button is pressed. A range the user has begun to pick can be lost to a tap that should do nothing. Only a real change of year or month should reset the calendar. After closing with the button, the calendar should reopen as it was left. Limits, labels and the opening month stay the same.

The click handler does two jobs and ties them together too loosely. The switch adjusts yearIndex or monthIndex depending on which view was tapped, and then the code after the switch runs for every case, whatever happened inside it. That trailing code reads the two indexes, rewrites both labels and calls setDate on the calendar with the first day of the month. Nothing in between asks whether the indexes actually moved.

For the labels this is harmless, because writing the same text twice shows the same text. For the calendar it is not obviously harmless. The class comment itself says the handler resets the calendar from the two indexes, and the same calendar is where the user picks a start and an end date. Handing it a date again most likely throws away a start date already tapped. I have not confirmed what setDate does with a pending selection, so that still has to be checked, but the dialog has no reason to make the call when the month is the same.

There are two ways to reach the pointless reset. The first is an arrow at its limit. Each arrow case steps its index and then pulls it back if it left the list, so at the end of the list the index finishes exactly where it began. The handler forgets that this was a non-move and refreshes anyway.

The second is the close button. Its case calls dismiss() and breaks, and control then falls out of the switch into the same refresh. The comment above that case even notes that the same month is redrawn because neither index changed. So closing the sheet resets a calendar that is on its way off the screen, which is work with no purpose and a side effect the button's name does not suggest.

An example makes the first path concrete. Say the dialog is opened in March 2024, so yearIndex is 0 and monthIndex is 2. A tap on rl_year_down takes yearIndex to -1, the check returns it to 0, and the calendar is given "2024-03-01" for a second time. With the new logic the requested index -1 is held at 0, both targets equal the present indexes, and the handler stops before it reaches the labels or the calendar.

A tap that really moves must behave as it does now. From the same starting point, rl_year_up asks for index 1, which is inside the list, so the year label becomes "2023" and the calendar receives "2023-03-01". That is the result today and it is the result afterwards. The month end behaves like the year end: at monthIndex 11, rl_month_down asks for 12, is held at 11, and leaves everything untouched instead of sending the December date again.

The smallest repair would be to return early from the close case and to put a return inside each of the four bounds checks. I don't like that, because the rule "no movement, no refresh" would then be spelled out five times, and a later arrow could easily miss it. It would also leave the clamping code repeated in four slightly different forms, which is how the handler lost sight of the question in the first place.

Another option is to remember the last date string passed to the calendar and compare against it before calling setDate. That works, but it adds state that has to be kept in step with the two indexes, which already say everything there is to know about the displayed month. Comparing indexes before they are assigned needs no extra field and cannot go stale.

So I put the decision in one place, moveTo. Each arrow states the position it wants, as an offset from the present one, and moveTo holds both indexes inside their lists, compares the outcome with where the dialog already stands, and returns if they match. Only after that does it assign the indexes and refresh. The close case no longer leads to any refresh, since the handler ends with the switch.

The bounds themselves do not shift. Clamping becomes a small helper, clampToList, which gives 0 for anything below the list and size() - 1 for anything at or beyond its size. Those are the same limits the four cases apply by hand today. Month steps still stop at "01" and "12" without touching the year, because an arrow passes the other index through unchanged and that index is already valid.

The constructor carries its own copy of the label and calendar code, with different local names but the same date format. Since the refresh now needs a name anyway, I let the constructor call it too. The opening call must not go through moveTo, though: at that moment the requested position would equal the current one, and the calendar would never receive its first date. Calling showSelectedMonth directly avoids that trap and keeps the opening month exactly as before.

One consequence is visible to users and deserves to be stated plainly. The screens that use this dialog keep it in a field and call show() and dismiss() on it, so the same calendar probably lives on between openings. Today the close button resets it on the way out, and after this it does not, so a half-picked range is still there on reopening. I think that is the right reading of "close", and it probably matches what already happens when a screen dismisses the dialog itself, as that route has no need to pass through the click handler. Neither the listener's two arguments nor the constructor's signature is affected.

Some comments have to follow the code. The class comment says that the handler always rewrites and resets after a click, which stops being true, and the note above the close case describes the redraw that goes away. The remark that the refresh runs for every click goes as well. The notes on the individual arrows about direction and limits remain correct, so I leave them alone, and the explanation of the first-of-month string moves along with the code it describes.

A test should count the dates handed to the calendar. Constructing the dialog should produce exactly one, for the first of the opening month. Clicking rl_year_down straight afterwards should add none, and rl_year_up should then add one for the previous year. Stepping rl_month_up until the label reads "01" and clicking once more should add nothing for that last click, with the mirror case at "12". Finally, tv_close should dismiss the sheet and add nothing. Checking by hand that a tapped start date survives both a limit click and a close would settle the open question about setDate.

@@ -3,8 +3,9 @@
  * calendar's start and end date selection to an OnDateSelectListener. The constructor builds a
  * year list running from the current year down to 1901 and the twelve two-digit months. It starts
  * on the current year and month and sets the calendar to the first day of that month. Each arrow
- * click moves yearIndex or monthIndex within its list's bounds, and onClick then rewrites both
- * labels and resets the calendar from the two indexes.
+ * click asks for a neighbouring year or month within its list's bounds. Only when that really
+ * changes yearIndex or monthIndex are both labels rewritten and the calendar reset; a click on an
+ * arrow that is at its limit, or on the close button, leaves the calendar as it is.
  */
 package com.tormeno.glt.home.widget;
 
@@ -75,13 +76,8 @@
         calendarList.setOnDateSelected((startDate, endDate) -> {
             onDateSelectListener.dateSelected(startDate,endDate);
         });
-        String currentYear = years.get(yearIndex);
-        String currentMonth = months.get(monthIndex);
-        tvYear.setText(currentYear);
-        tvMonth.setText(currentMonth);
-        // Always the first of the month; for example, monthIndex 2 gives month "03" and the string
-        // YYYY-03-01.
-        calendarList.setDate(currentYear + "-" + currentMonth + "-01");
+        // Called directly and not through moveTo, which would see no change and skip the calendar.
+        showSelectedMonth();
     }
 
     public void show() {
@@ -98,41 +94,63 @@
             // Because years is descending, raising the index moves to an older year, clamped at
             // the last entry, 1901.
             case R.id.rl_year_up:
-                yearIndex++;
-                if (yearIndex >= years.size()) {
-                    yearIndex = years.size() - 1;
-                }
+                moveTo(yearIndex + 1, monthIndex);
                 break;
             // Clamped at index 0, so the current year is the newest year offered.
             case R.id.rl_year_down:
-                yearIndex--;
-                if (yearIndex < 0) {
-                    yearIndex = 0;
-                }
+                moveTo(yearIndex - 1, monthIndex);
                 break;
             // The month arrows clamp rather than wrap: stepping before "01" or past "12" stays put
             // and never changes the year.
             case R.id.rl_month_up:
-                monthIndex--;
-                if (monthIndex < 0) {
-                    monthIndex = 0;
-                }
+                moveTo(yearIndex, monthIndex - 1);
                 break;
             case R.id.rl_month_down:
-                monthIndex++;
-                if (monthIndex >= months.size()) {
-                    monthIndex = months.size() - 1;
-                }
+                moveTo(yearIndex, monthIndex + 1);
                 break;
-            // After dismissing, execution still reaches the refresh below, which redraws the same
-            // month because neither index changed.
+            // Closing is not a change of month, so the calendar is left as it is.
             case R.id.tv_close:
                 dismiss();
                 break;
 
         }
-        // Runs for every click handled here, so the labels and the calendar always match the two
-        // indexes.
+    }
+
+    /**
+     * Moves the dialog to the given positions in years and months, each held inside its own list.
+     * When that ends up at the month already displayed, nothing is touched: setting the date again
+     * would reset the calendar although the user has not gone anywhere.
+     */
+    private void moveTo(int newYearIndex, int newMonthIndex) {
+        int targetYearIndex = clampToList(newYearIndex, years);
+        int targetMonthIndex = clampToList(newMonthIndex, months);
+        if (targetYearIndex == yearIndex && targetMonthIndex == monthIndex) {
+            return;
+        }
+        yearIndex = targetYearIndex;
+        monthIndex = targetMonthIndex;
+        showSelectedMonth();
+    }
+
+    /**
+     * Returns the index itself when it lies inside the list, otherwise the nearest end of the
+     * list.
+     */
+    private int clampToList(int index, List<String> list) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes both labels and resets the calendar from the two indexes. The date is always the
+     * first of the month; for example, monthIndex 2 gives month "03" and the string YYYY-03-01.
+     */
+    private void showSelectedMonth() {
         String year = years.get(yearIndex);
         String month = months.get(monthIndex);
         tvYear.setText(year);
